The two-finger gesture on an expression layer only resizes, and does so unreliably. The pinch measures the x gap plus the y gap between the fingers, so turning the fingers without spreading them still grows or shrinks the layer. Lifting one finger and putting it back, or a cancelled gesture, leaves an old sample that makes the size jump at the next pinch. Users also expect twisting two fingers to rotate a sticker. Pinch should follow the real finger distance, twisting should rotate the layer by the same angle, and every gesture should start fresh.

Today dispatchTouchEvent looks at every event with exactly two pointers. It adds the absolute x difference and the absolute y difference of the two fingers, halves the sum into d, and when there is an earlier sample that differs it calls setSize2(d, lastDistance). That adds the change a - b to the content width and clamps it. The only reset of lastDistance is the ACTION_UP branch. up() leaves it alone, and its own comment says so.

The sum of the gaps is not a distance that stays put when the fingers keep their spacing. Take fingers at (100,200) and (300,200). The gaps sum to 200, so d is 100. If the second finger swings around the first to about (241.4,341.4), the spacing is still 200, but the gaps sum to about 282.8 and d becomes about 141.4. setSize2 then widens the content by about 41 pixels, though the user did not spread the fingers at all. Any attempt to twist a sticker therefore changes its size as well. That is the first thing to fix, and it is also what makes a twist-to-rotate gesture possible at all.

The second weakness is stale state. The two-finger branch runs for ACTION_POINTER_DOWN and ACTION_POINTER_UP as well, because those events still report two pointers, and nothing clears lastDistance between pairs. Suppose a user lifts one finger after a pinch and later puts a finger down again somewhere else. The first new sample is compared with the last one of the old pair, and the size jumps by the whole difference. ACTION_CANCEL is not handled either, so a gesture stolen by a parent leaves isDoubleFingers set and the anchor kept. up() has the same gap, because it clears the flags but not the sample.

I want to restructure the two-finger part instead of patching one line. The method now reads the action with getActionMasked, so that the pointer actions can be told apart. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the previous sample is dropped, because a pointer joining or leaving means the next measurement belongs to a different pair. The ACTION_POINTER_UP event itself is not measured. After it, one finger remains, and isDoubleFingers stays set until ACTION_UP, as it does now, so the remaining finger still does not start dragging in myDispatchTouchEvent. ACTION_CANCEL joins ACTION_UP in the branch that clears the mode, the samples and the anchor.

The distance becomes the straight-line one, still halved, so setSize2 keeps its meaning as the change in half the spread. The subclass that overrides setSize2(float, float) receives the same kind of arguments. The values are smaller and now honest. Fingers at (100,200) and (300,260) give d = 130 today. With the straight line, the spread is the square root of 43600, about 208.8, so d is about 104.4. For the swing example above, d is 100 before and after, so setSize2 is not called. A straight pinch still resizes by half the change in spread, exactly as it did when the fingers move along one axis.

For rotation I keep the direction of the line from the first pointer to the second in lastAngle, next to lastDistance. On each later sample the layer turns by the difference. The subtle part is the coordinate frame. The events this view receives are in its own local coordinates, and those turn with the layer. If I used the local angle directly, rotating the layer by 45 degrees would make the next event report the fingers 45 degrees further back, and the layer would swing back and forth. So the helper that measures the direction adds getRotation() back. A local vector is the parent vector turned back by the view's rotation, so adding it restores the direction in the parent frame. Both atan2 with a downward y axis and View rotation count clockwise, so the signs agree.

Here is a worked example of the rotation. The fingers lie horizontally and the layer is at 0. Twisting to 45 degrees gives a turn of 45, and the layer is set to 45. On the next event with unchanged fingers, the local direction is 0, plus the rotation of 45 gives 45 again, so the turn is 0. Without adding the rotation back, that event would report a turn of minus 45. The stored direction is the one measured before the turn is applied, which is already in the parent frame. Measuring again after setRotation would mix the old event coordinates with the new rotation.

Angles wrap around, so every difference goes through a normalising helper that maps into the range from above minus 180 up to 180. A direction going from 170 to minus 170 is a turn of 20, not minus 340. The applied rotation is normalised as well, so it stays in a readable range. The single-finger handle in myDispatchTouchEvent sets an absolute rotation from atan2. It keeps working on top of whatever the twist produced, because it does not depend on the previous value.

One more edge case is fingers that are almost touching. Then the direction between them is meaningless, and atan2 of two nearly equal points can flip wildly from one event to the next. The current code only guards against d being exactly 0. I drop samples whose half spread is below 5dp, measured with DpTool as the clamps in setSize and setSize2 already are. Such a sample resets the stored values, so the next usable sample starts fresh and does not cause a jump. This guard also covers the old d != 0 condition.

I considered leaving rotation to the existing isSize handle and only fixing the distance. But the two-finger mode already exists, already blocks dragging, and is the gesture people reach for to turn a sticker. The drift problem and the rotation feature also share the same root: a measurement that depends on how the fingers are turned. I also considered keeping the gap sum and subtracting a rotation estimate from it. That would be far more fragile than measuring the true distance.

Resetting now happens in one small method that clears both the distance and the direction, and it is used from every path that ends or changes a gesture. Because up() now calls it too, the comment there describing a stale sample becomes false. I rewrite it to say that up() ends the gesture like ACTION_UP, samples included. MakeExpressionView probably calls up() when its own touch ends, so after this change a later pinch started from that view cannot pick up an old sample either.

The new members are public, like the rest of this class, and the existing fields, setters and abstract methods keep their names and signatures. setDoubleFingers is still called on every counted two-finger event, so the isSize and isDoubleFingers exclusion stays as it is. The anchor logic at the top of dispatchTouchEvent is unchanged for ACTION_DOWN, which the test relies on when it dispatches an ACTION_DOWN at a point.

The class header comment also has to describe the new behaviour: resizing by distance, turning by direction, and the CANCEL reset. The comment on lastDistance now speaks of the straight-line distance, and the old comment inside the two-finger branch about the gap sum goes away together with that code.

A test should pin down several things. Swinging one finger around the other at constant spread leaves the content width unchanged and turns the layer by the swing angle. A twist across the ±180 line turns by the small angle. A POINTER_UP followed by a new POINTER_DOWN at a very different spread does not change the width on the first new sample. ACTION_CANCEL leaves isDoubleFingers false and lastDistance 0. And a repeated event with identical finger positions after a twist causes no further rotation.

@@ -3,10 +3,11 @@
  * margins inside a FrameLayout parent. init inflates the subclass layout once, wires the delete,
  * edit and done buttons, then after layout centers itself and becomes visible; subclasses supply
  * the layout, content binding, rotation offset and, optionally, their own resizing.
- * dispatchTouchEvent records where a touch landed inside the layer and handles two-finger pinch
- * resizing. myDispatchTouchEvent takes coordinates from the caller and either drags the layer or
- * rotates it. The isSize and isDoubleFingers flags choose the mode; up, or the ACTION_UP branch in
- * dispatchTouchEvent, resets it.
+ * dispatchTouchEvent records where a touch landed inside the layer and, with two fingers, resizes
+ * the layer by the change in finger distance and turns it by the change in the direction between
+ * the fingers. myDispatchTouchEvent takes coordinates from the caller and either drags the layer or
+ * rotates it. The isSize and isDoubleFingers flags choose the mode; up, or the ACTION_UP and
+ * ACTION_CANCEL branch in dispatchTouchEvent, resets it.
  */
 package com.example.gameframetool.view;
 
@@ -39,10 +40,15 @@
     public float yDeviation;
 
     /**
-     * Half the finger distance from the previous two-finger event; 0 means there is no previous
-     * sample yet.
+     * Half the straight-line finger distance from the previous two-finger event; 0 means there is
+     * no previous sample yet.
      */
     public float lastDistance;
+    /**
+     * Direction, in degrees in the parent's frame, of the line from the first to the second
+     * finger at the previous two-finger event; only meaningful while lastDistance is not 0.
+     */
+    public float lastAngle;
     public View view_make;
     public View make_content;
     public View select_view;
@@ -162,34 +168,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Takes a new anchor on ACTION_DOWN or whenever no anchor is set.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || (xDeviation == 0 && yDeviation == 0)) {
+        if (action == MotionEvent.ACTION_DOWN || (xDeviation == 0 && yDeviation == 0)) {
             xDeviation = event.getX();
             yDeviation = event.getY();
         }
-        if(event.getPointerCount() == 2) {
+        // A finger joining or leaving changes which pair is measured, so the previous sample no
+        // longer belongs to the same pair and must not be compared with the next one.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            resetDoubleFingerSample();
+        }
+        // The ACTION_POINTER_UP event still reports the leaving finger, so it is not measured.
+        if (event.getPointerCount() == 2 && action != MotionEvent.ACTION_POINTER_UP) {
             setDoubleFingers();
-            float offsetXOne = event.getX(0);
-            float offsetYOne = event.getY(0);
-            float offsetXTwo = event.getX(1);
-            float offsetYTwo = event.getY(1);
-            // Uses x plus y distance rather than the straight-line distance: fingers at (100,200)
-            // and (300,260) give 200+60 = 260, so d = 130.
-            float distance = Math.abs(offsetXOne - offsetXTwo) + Math.abs(offsetYOne - offsetYTwo);
-            float d = distance / 2.0f;
-            // Needs a previous sample and a change; the difference from the previous d becomes the
-            // width change in setSize2.
-            if (lastDistance != 0 && d != 0 && (lastDistance != d)) {
-                setSize2(d,lastDistance);
-            }
-            lastDistance = d;
-
-        }
-        // ACTION_UP ends the gesture: it clears two-finger mode, the distance sample and the drag
-        // anchor so the next touch starts fresh.
-        if (event.getAction() == MotionEvent.ACTION_UP){
+            handleDoubleFingers(event);
+        }
+        // ACTION_UP and ACTION_CANCEL end the gesture: they clear two-finger mode, the distance
+        // and direction samples and the drag anchor so the next touch starts fresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDoubleFingers = false;
-            lastDistance = 0;
+            resetDoubleFingerSample();
             xDeviation = 0;
             yDeviation = 0;
         }
@@ -216,12 +215,13 @@
 
 
     /**
-     * Unlike ACTION_UP it leaves lastDistance as it is, so a stale sample can stay until
-     * dispatchTouchEvent clears it.
+     * Ends the gesture the same way ACTION_UP does in dispatchTouchEvent, including the two-finger
+     * distance and direction samples, so the next pinch never compares against a stale sample.
      */
     public void up() {
         isSize = false;
         isDoubleFingers = false;
+        resetDoubleFingerSample();
         xDeviation = 0;
         yDeviation = 0;
     }
@@ -275,6 +275,78 @@
         }
     }
 
+    /**
+     * Applies one two-finger sample: the change in half the finger distance resizes through
+     * setSize2 and the change in the direction between the fingers turns the layer by the same
+     * angle. The first sample after a reset only records the values.
+     */
+    public void handleDoubleFingers(MotionEvent event) {
+        float d = getFingerDistance(event) / 2.0f;
+        // Fingers almost on top of each other give no usable direction, so such samples are
+        // dropped and the next usable one starts fresh.
+        if (d < DpTool.getInstance().dpToPx(5)) {
+            resetDoubleFingerSample();
+            return;
+        }
+        float angle = getFingerAngle(event);
+        if (lastDistance != 0) {
+            if (lastDistance != d) {
+                setSize2(d, lastDistance);
+            }
+            float turn = normalizeAngle(angle - lastAngle);
+            if (turn != 0) {
+                setRotation(normalizeAngle(getRotation() + turn));
+            }
+        }
+        lastDistance = d;
+        // Measured before the turn was applied, which is already the direction in the parent's
+        // frame; measuring again would mix the old event with the new rotation.
+        lastAngle = angle;
+    }
+
+    /**
+     * Straight-line distance between the first two pointers; unlike the sum of the x and y gaps it
+     * does not change when the fingers only turn around each other.
+     */
+    public float getFingerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction of the line from the first to the second pointer in the parent's frame, in
+     * degrees clockwise from the x axis. The event is in this layer's own, rotated coordinates,
+     * so the layer's rotation is added back; otherwise turning the layer would itself look like
+     * a turn of the fingers.
+     */
+    public float getFingerAngle(MotionEvent event) {
+        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return normalizeAngle((float) Math.toDegrees(radians) + getRotation());
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to 180 degrees, so a turn across the 180 line
+     * counts as the small step it is: from 170 to -170 is a turn of 20, not -340.
+     */
+    public float normalizeAngle(float angle) {
+        angle %= 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Forgets the previous two-finger sample so the next one only records distance and direction.
+     */
+    public void resetDoubleFingerSample() {
+        lastDistance = 0;
+        lastAngle = 0;
+    }
+
     public View getMake_content() {
         return make_content;
     }
